Refreshing stale channel programs takes more machinery than the job needs. Assigning fetched programs to previews is a plain in-memory step, yet it is written as its own reactive stream whose collected result is thrown away. The error fallback needs a separate function with an unused, suppressed parameter, and the grouped variant rebuilds pairs it already has. This hides the fact that the fetch is the only asynchronous step. Simplify the code so that it reads as what it does. Both public methods must keep their signatures, and previews, ordering and failure handling must behave as they do today.

The refresh has three steps: pick the ids of channel previews whose program has ended, fetch programs for those ids, and write each program onto the matching previews. Only the fetch is asynchronous. The write step, `updateAssetWithProgram`, nevertheless wraps the program list in `Observable.fromIterable`, mutates previews inside `doOnNext`, gathers the programs with `toList`, and then discards that list by mapping to `current`. The stream exists only for its side effect, and a reader has to work through four operators to find a nested loop.

That wrapper also shapes its caller. Because `updateAssetWithProgram` returns a `Single`, `getUpdatedChannelWithPrograms` has to use `flatMap`, which suggests a second asynchronous operation after the fetch. There is none. If the write step becomes an ordinary function over the list, the caller can use `map`, apply the programs and return `this`. The receiver inside that lambda is still the original list, so the same instance comes back, as it does now through `current`.

I make the write step a private extension on the asset list, `applyPrograms`, which returns nothing. A `Unit` result signals that it works by mutation. I considered building new previews with their programs replaced, but that would change what is observable: today the preview objects themselves are updated, and anything else holding them probably sees the new program. So mutation stays, and a comment says so.

Take a list with two channel previews, both with id "7", one whose program ended at 1000 ms and one whose program ends at 9000 ms, with the clock at 1500 ms. Only the first is stale, so the ids are ["7"]. Suppose the fetch returns one program with `channelId` "7". Under the present lines `doOnNext` visits every asset and assigns the program to both previews, because the match is by id and not by staleness. Under the new lines `filterIsInstance` gives both previews, the id filter keeps both, and both get the program. I must therefore not reuse the stale subset as the target of the write, tempting as that is.

Order matters in one case. If the fetch returns two programs for "7", the present stream assigns them in list order and the second remains. Keeping `programs` as the outer loop preserves that. Indexing the programs with `associateBy` would also keep the last one, but it adds a map for no clear gain in readability. I also narrow the list to channel previews when the programs arrive rather than when the ids are collected, because the present code walks the list at that later point too.

The error path gets the same treatment. `onErrorReturn(::emptyProgramsOnError)` needs a function that accepts a `Throwable`, ignores it and suppresses the resulting warning, only to return `emptyList()`. RxJava's `onErrorReturnItem` takes the fallback value directly. For a failing fetch, both forms emit an empty program list, no preview is assigned, and the caller receives its original assets. An exception thrown while programs are being applied still reaches the subscriber as an error, since `map` catches what its function throws, and the fallback sits upstream of it in both versions.

In the grouped method, `pairs.associate { it.first to it.second }` takes each pair apart and builds an identical one. `toMap()` says the same thing. With two groups A and B, both versions give a map with A and B in that order, and an empty input gives an empty map. The one internal difference is that the standard library may choose a different `Map` implementation for zero or one entries, but the declared type is the read-only `Map`, so its contents and iteration are what count. `GalleryAssetsInteractor` calls this method with its grouped assets, and that call compiles unchanged. I leave `Single.concat` alone, because it runs the groups one after another and a merge would change that.

With the stream gone, the `Observable` import has no use and goes too. The comments that mention `associate` and `updateAssetWithProgram` have to follow the new code. In `getUpdatedChannelWithPrograms` I turn the `if`/`else` expression into an early return for the case with no stale channels, so the main path is not nested. An empty id list still yields `Single.just(this)` without a request.

Tests should pin down behaviour rather than structure: the returned list is the same instance, a fresh preview sharing an id with a stale one is updated as well, the later of two programs for one id remains, a failing fetch leaves every program as it was, and no request is made when nothing is stale. For the grouped method, a case with one group and a case with none would cover the `toMap()` conversion. All of these should hold both before and after the refactoring.

@@ -11,7 +11,6 @@
 import com.brimetec.domain.model.content.ChannelPreview
 import program.ChannelProgram
 import session.UserSession
-import io.reactivex.Observable
 import io.reactivex.Single
 
 internal class GetChannelProgramUseCase(
@@ -25,15 +24,15 @@
     fun updateChannelsOfGroupWithProgram(
         assets: Map<ContentGroup, List<AssetPreview>>
     ): Single<Map<ContentGroup, List<AssetPreview>>> {
-        // Single.concat runs each group's refresh one after another; associate then rebuilds the
-        // map, and an empty input map yields an empty result map.
+        // Single.concat runs each group's refresh one after another; toMap then rebuilds the map,
+        // and an empty input map yields an empty result map.
         return Single.concat(
             assets.map { content ->
                 content.value.getUpdatedChannelWithPrograms().map { updatedStreams -> content.key to updatedStreams }
             }
         )
             .toList()
-            .map { pairs -> pairs.associate { it.first to it.second } }
+            .map { pairs -> pairs.toMap() }
     }
 
     /**
@@ -45,39 +44,28 @@
         val channelIds = filterIsInstance<ChannelPreview.ChannelPreviewDataHolder>()
             .filter { System.currentTimeMillis() > it.program.endTime }
             .map { it.id }
-        return if (channelIds.isNotEmpty()) {
-            fetchProgramsByIds(channelIds)
-                .flatMap { programs ->
-                    updateAssetWithProgram(programs, this)
-                }
-        } else {
-            Single.just(this)
+        if (channelIds.isEmpty()) return Single.just(this)
+
+        return fetchProgramsByIds(channelIds).map { programs ->
+            applyPrograms(programs)
+            this
         }
     }
 
     private fun fetchProgramsByIds(channelIds: List<String>): Single<List<ChannelProgram>> {
-        // An error becomes an empty program list, so updateAssetWithProgram changes nothing and
-        // the caller still receives its assets.
+        // An error becomes an empty program list, so applyPrograms changes nothing and the caller
+        // still receives its assets.
         return channelRepository.getChannelPrograms(channelIds)
-            .onErrorReturn(::emptyProgramsOnError)
+            .onErrorReturnItem(emptyList())
     }
 
-    private fun updateAssetWithProgram(
-        programs: List<ChannelProgram>,
-        current: List<AssetPreview>
-    ): Single<List<AssetPreview>> {
-        // Each program is matched against every preview by channel id and assigned by mutation;
-        // toList waits for all programs, and map then returns the original list instance, also
-        // when programs is empty.
-        return Observable.fromIterable(programs).doOnNext { program ->
-            current.forEach { asset ->
-                if (asset is ChannelPreview.ChannelPreviewDataHolder && asset.id == program.channelId) {
-                    asset.program = program
-                }
-            }
-        }.toList().map { current }
+    private fun List<AssetPreview>.applyPrograms(programs: List<ChannelProgram>) {
+        // Each program is assigned by mutation to every channel preview with its id; a later
+        // program for the same id replaces an earlier one.
+        val channels = filterIsInstance<ChannelPreview.ChannelPreviewDataHolder>()
+        programs.forEach { program ->
+            channels.filter { it.id == program.channelId }
+                .forEach { it.program = program }
+        }
     }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun emptyProgramsOnError(e: Throwable): List<ChannelProgram> = emptyList()
 }
